Web pages that ask the activity for the location or for a file do not always get a proper answer. If two location requests overlap, the first caller is forgotten. If the activity is recreated while the location prompt is open, a new request is refused before the user has decided. The file chooser fails when no app can offer files, and a result that is neither OK nor cancelled leaves the page waiting. Every request should be answered exactly once, overlapping location requests should share the user's one decision, and a missing chooser app should count as a cancel and be logged.

The activity answers two kinds of request for the web layer: whether the location may be used, and which file the user picked. In both cases a page hands over a callback and waits. I know that BrowserWebChromeClient passes its callbacks straight to requestLocationPermission and launchGetContentForWebViewActivity, so a callback that is dropped here probably leaves a page waiting for good. The rule I want is simple: each callback runs exactly once, with an answer that reflects what the user did.

The location side breaks this rule first. requestLocationPermission stores its argument in onLocationPermissionResultCallback, a single nullable field, and then calls requestPermissions. A second call before the result overwrites the field, and the comment above the function says so. The first caller is then never invoked, whatever the user decides.

The second caller does not fare well either. Android allows one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. Take callers A and B, where B asks while the prompt for A is open. At present B replaces A, the empty grantResults makes isGranted false, B receives false and the field becomes null. When the user then allows the location, the condition in onRequestPermissionsResult finds no callback and does nothing. A hears nothing and B was told no, although the user said yes.

With the new lines, A is added to locationPermissionCallbacks, locationPromptOpen becomes true and the prompt opens. B is added to the same list and returns early, because the prompt is already open. Suppose the user grants only the approximate location, so that grantResults is [0, -1]. The any check still gives true, since 0 is PERMISSION_GRANTED, and both A and B receive true in the order in which they asked.

I considered keeping the single field and refusing a second caller at once with false. That would answer everyone, but it would still tell B something the user never said. I also considered opening one prompt after another for each caller. The question is identical each time, so repeating it would only annoy the user. Sharing one result is both simpler and more accurate.

A non-empty list could serve as the sign that a prompt is open, but it fails when the activity is recreated. The permission prompt is a separate activity, so it stays open across a rotation, and its result goes to the new instance. That instance starts with no callbacks, while the platform restores its own record of the outstanding request. A reloaded page that asks again would therefore get the immediate empty result and be refused while the prompt is still in front of the user.

That is why the open prompt is tracked by its own flag, which onSaveInstanceState writes and onCreate reads back directly after super.onCreate. A request in the new instance then joins the open prompt. Callbacks cannot be saved in a Bundle, and they should not be, because they belong to the previous page. If nobody has asked again by the time the result arrives, the list is empty, the flag is cleared and nothing else happens. For this reason onRequestPermissionsResult may no longer depend on a waiting callback: it has to reset the flag whenever the request code matches.

The order inside requestLocationPermission matters. The platform can call onRequestPermissionsResult from within requestPermissions, for example when some other permission request is outstanding in the same activity. Both the callback and the flag must be in place before that call. The nested result then resets the flag, answers the caller with false and leaves the activity ready for the next request. An empty result therefore still counts as a refusal, as it does now.

There is a quieter problem in how the fields are cleared. The present code invokes the location callback and sets the field to null afterwards. If the callback itself asks again, its new callback is stored and then wiped by that assignment. The new helper answerLocationRequests copies the list and clears it before invoking anyone, and the flag is already false by then, so a request made from inside a callback opens a fresh prompt and keeps its place.

The file chooser has two gaps. The first is at launch: the filePathCallback is stored and getContentForWebActivityLauncher.launch is called without any handling of ActivityNotFoundException. On a device with no app for ACTION_GET_CONTENT, the exception escapes to the caller, and the page's callback is still pending. Catching it, logging it and answering with null gives the page the same outcome as a cancelled chooser. I do not query for a matching app beforehand, because package visibility rules can make such a query unreliable, whereas the exception is definite.

The second gap is in the result handler. Its when has branches for RESULT_CANCELED and RESULT_OK only, and then it clears filePathCallback in every case. If a picker returns result code 1, which is RESULT_FIRST_USER, neither branch runs and the callback is discarded without being called. The WebView expects an answer to each chooser request, so the page's file input can stop responding. Under the new lines, code 1 leads to null, just as code 0 for a cancel does. Only RESULT_OK goes through parseResult, so a successful pick passes the same array to the page as before.

Both chooser paths, and the case where a new chooser replaces a pending one, now end in answerFileChooser. It takes the callback out of the field, clears the field and only then calls onReceiveValue. A replaced chooser is still answered with null before the new callback is stored. If the field is already empty, for instance because the activity was recreated while the picker was open, the result is ignored. The public signatures of both entry points stay the same, so the existing callers need no change.

I decided against answering outstanding requests when the activity is destroyed. The page that asked probably disappears with it, and false would claim a refusal that the user never gave. If the web layer remembers permission decisions, that false answer could even outlive the page, which would have to be checked first. For the same reason I leave the prompt itself alone and do not add a check for permissions that are already held.

Tests should pin down the overlap first: two calls to requestLocationPermission, one permission request started, then one result that reaches both callbacks once and in order. A further case should recreate the activity with the prompt open, ask again, and expect no answer until the result arrives. Another should ask again from inside a callback and expect that second request to be answered too. For the chooser, the useful cases are a launch that throws ActivityNotFoundException and a result with code 1. Each must deliver null exactly once, and a RESULT_OK result with a Uri must still deliver that Uri.

@@ -3,8 +3,10 @@
  * notification clicks become URLs for openUrl, which shows immobilier.ch pages in the browser
  * fragment and hands other hosts to an external app. A click that arrives while paused is kept in
  * runnableToRunOnResume and run by onResume, which also starts the in-app update check. It also
- * serves the web layer: requestLocationPermission and launchGetContentForWebViewActivity each
- * store one pending callback, which the matching result handler invokes once and then clears.
+ * serves the web layer: requestLocationPermission collects every caller waiting for the location
+ * prompt and gives them all its result, and launchGetContentForWebViewActivity keeps the callback
+ * of the latest file chooser. Each callback is taken out of its field before it is invoked, so it
+ * runs once and may itself start a new request.
  */
 package ch.immobilier
 
@@ -51,7 +53,21 @@
      */
     private var runnableToRunOnResume: Runnable? = null
 
-    private var onLocationPermissionResultCallback: ((Boolean) -> Unit)? = null
+    private val LOCATION_PROMPT_OPEN_KEY = "locationPromptOpen"
+
+    /**
+     * Callers waiting for the result of the location prompt, in the order they asked.
+     */
+    private val locationPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * True from the permission request until its result arrives. Saved with the instance state,
+     * because the prompt stays open when the activity is recreated and its result is then
+     * delivered to the new instance.
+     */
+    private var locationPromptOpen = false
+    /**
+     * Belongs to the latest file chooser; null while no page is waiting for files.
+     */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * True while an update dialog is open, so repeated onResume calls do not stack dialogs.
@@ -60,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a page that asks for the location joins a prompt left open by the
+        // previous instance.
+        locationPromptOpen =
+            savedInstanceState?.getBoolean(LOCATION_PROMPT_OPEN_KEY, false) ?: false
 
         if (resources.getBoolean(R.bool.lock_portrait))
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -101,6 +121,12 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting callbacks are not saved: they belong to the page of this instance.
+        outState.putBoolean(LOCATION_PROMPT_OPEN_KEY, locationPromptOpen)
     }
 
     override fun onDestroy() {
@@ -218,11 +244,17 @@
 
 
     /**
-     * The callback is stored before the request; a second call before the result replaces the
-     * first callback.
+     * Passes true to the callback if the location may be used. A call made while the prompt is
+     * open does not request again, because the platform answers an overlapping request at once
+     * with an empty result; the caller waits for the result of the open prompt instead.
      */
     fun requestLocationPermission(onResultCallback: (Boolean) -> Unit) {
-        onLocationPermissionResultCallback = onResultCallback
+        locationPermissionCallbacks.add(onResultCallback)
+        if (locationPromptOpen) return
+
+        // Set before the request, since the platform may deliver an empty result from within
+        // requestPermissions.
+        locationPromptOpen = true
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -237,28 +269,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
-            && onLocationPermissionResultCallback != null
-        ) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Reset even if nobody is waiting, which happens when the activity was recreated
+            // while the prompt was open.
+            locationPromptOpen = false
             // True if either permission is granted, so approval of coarse location alone counts;
             // an empty result array gives false.
             val isGranted =
                 grantResults.any { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
-            onLocationPermissionResultCallback?.invoke(isGranted)
-            onLocationPermissionResultCallback = null
-        }
+            answerLocationRequests(isGranted)
+        }
+    }
+
+    /**
+     * Gives all waiting callers the same answer. The list is emptied first, so a callback that
+     * asks again is kept for the next prompt.
+     */
+    private fun answerLocationRequests(isGranted: Boolean) {
+        val callbacks = locationPermissionCallbacks.toList()
+        locationPermissionCallbacks.clear()
+        callbacks.forEach { callback -> callback(isGranted) }
     }
 
     fun launchGetContentForWebViewActivity(filePathCallback: ValueCallback<Array<Uri>>?) {
         // A still-pending chooser is first answered with null, the WebView's cancel value, before
         // the new callback replaces it.
-        this.filePathCallback?.onReceiveValue(null)
+        answerFileChooser(null)
         this.filePathCallback = filePathCallback
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
         }
-        getContentForWebActivityLauncher.launch(intent)
+        try {
+            getContentForWebActivityLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No result will arrive, so the page is answered here as if the user had cancelled.
+            Log.e(javaClass.simpleName, "Failed to open file chooser", ex)
+            answerFileChooser(null)
+        }
     }
 
     /**
@@ -271,24 +319,26 @@
         }
 
     private fun onGetContentForWebViewActivityResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode)  {
-            RESULT_CANCELED -> {
-                this.filePathCallback?.onReceiveValue(null)
-            }
-            RESULT_OK -> {
-                if (this.filePathCallback != null) {
-                    // parseResult turns the returned intent into the Uri array passed back to the
-                    // page.
-                    this.filePathCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                        activityResult.resultCode,
-                            activityResult.data
-                        ))
-                }
-            }
-        }
-
-        // Cleared after every result, so the next chooser starts with no pending callback.
-        this.filePathCallback = null
+        val uris = if (activityResult.resultCode == RESULT_OK) {
+            // parseResult turns the returned intent into the Uri array passed back to the page.
+            WebChromeClient.FileChooserParams.parseResult(
+                activityResult.resultCode,
+                activityResult.data
+            )
+        } else {
+            // Any other code, not only RESULT_CANCELED, means that no file was chosen.
+            null
+        }
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Answers the pending chooser, if there is one; null is the WebView's cancel value. The field
+     * is cleared first, so the callback cannot be invoked twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 }
